The settings screen's click handler repeats itself. The back, share and rate buttons each copy the same 800 ms debounce check and timestamp update. The same failure toast text is typed out six times. The privacy branch reaches the same toast through several nested null checks and fetches the privacy string more than once. The rate branch also has two catch blocks that do the same thing.

I want the handler reduced so each shared rule exists in one place, with the same behaviour, debounce window and message for every button. Then a later change to the window or the wording cannot drift between branches.

Today `onClick` switches on `action`, and every branch starts the same way. It reads `AppSettingsActivity.INITIAL_STATE` into an unused local `state` and calls `Intrinsics.checkNotNullParameter` on the activity. Branches 0, 1 and 2 then each test `SystemClock.elapsedRealtime() - appSettingsActivity.lastClickTime >= 800`. When that holds, they store `SystemClock.elapsedRealtime()` back into `lastClickTime` before doing their work. So the debounce rule exists three times, with the literal 800 repeated three times, and the comments that explain it are spread across the branches.

The failure path repeats in the same way. The string "Unable to open, please try again latter!" is passed to `Toast.makeText` with `Toast.LENGTH_SHORT` in the share catch, in both rate catches, and three times in the privacy branch. In the rate branch, `catch (ActivityNotFoundException e)` and `catch (Exception e)` have identical bodies. `ActivityNotFoundException` is a `RuntimeException`, so a single `catch (Exception e)` already covers it.

The privacy branch is the most tangled. It calls `MyDailyFFApplication.instance.getClass()` before every access. It checks `getAdDetails()` for null, then `getAdDetails().getPrivacy()` for null, then fetches `getPrivacy()` a second time to store it. It trims the string once to test its length and again to parse it. Three separate dead ends exist: no ad details, no privacy string, and a blank privacy string. Two of them get their own copy of the toast, and the third falls through to one of those copies.

I will pull the two shared behaviours into small private static helpers on the listener. One is `acceptClick(AppSettingsActivity)`. It returns false when `SystemClock.elapsedRealtime() - activity.lastClickTime < CLICK_DEBOUNCE_MS`. Otherwise it stamps `lastClickTime` and returns true. The other is `showOpenError(AppSettingsActivity)`, which shows the toast. The window and the text become two private constants, `CLICK_DEBOUNCE_MS = 800` and `OPEN_ERROR_MESSAGE`. The message keeps its current wording character for character, including the spelling. Changing the text is not part of this task, and users see it.

The comparison has to stay exact. The present code accepts when the gap is `>= 800`. The helper rejects when it is `< 800`, which is the same boundary. Take the example the comment already uses. The last accepted click is at 10,000 ms. A click at 10,500 ms gives 500, which is less than 800, so it is dropped both before and after. A click at 10,900 ms gives 900 and goes through both times. A click at exactly 10,800 ms gives 800, which was accepted before and is still accepted. The stamp is still written before the branch acts, so a back click still sets the time before `onBackPressed`. A share that throws still uses up the window, because the stamp happens inside `acceptClick` before the `try`. `lastClickTime` is assigned from `elapsedRealtime()` today, so it is a `long`, and comparing it against a `long` constant compiles unchanged.

The null check and the `INITIAL_STATE` read move above the `switch`. This is safe because every branch, the default one included, ran exactly those two statements first and nothing else before them. The order relative to timing stays the same: a null activity still fails before any clock or field is read. The local `state` stays unused, as it was in each branch.

I will not restructure branches 1 and 2 beyond swapping in the helpers. Their `if (...) { try ... } else { return; }` shape stays, so the diff-worthy logic is only the debounce and the toasts. Flattening them into early returns would reindent every line of the share and rate bodies for no behavioural gain. I also keep the two store URLs where they are. Merging them into one shared prefix is tempting, but the share text embeds the URL inside a `trimIndent` template. Pulling the URL out would change how that literal reads without removing any real logic.

In the privacy branch, I will compute a single trimmed `link`. It stays null when `getAdDetails()` is null or `getPrivacy()` is null, and otherwise holds the trimmed privacy string. One condition, `link != null && link.length() > 0`, then decides between launching and the toast. A single `showOpenError` call after that `if` replaces the two trailing toasts. The outer `catch (Exception e)` keeps its own call. The Chrome-first launch, the `FLAG_ACTIVITY_NEW_TASK` flag and the fallback that clears the package with `setPackage((String) null)` stay as they are, only less deeply nested. If that second `startActivity` throws, the outer catch still shows the toast.

Reading `getPrivacy()` once instead of twice matters only if that getter had side effects or changed between calls. It is probably a plain getter on the ad details object. If anything, the single read removes the odd case where the value could turn null between the check and the use. One `instance.getClass()` call is enough to keep the failure mode for a missing application instance. It still throws a `NullPointerException` inside the `try`, and that still becomes the toast.

Two privacy examples show the branch is unchanged. Suppose the privacy value is three spaces. Before, it passed both null checks, trimmed to length 0 and fell through to the toast. After, `link` is the empty trimmed string, the length test fails, and the same single toast shows. Suppose instead the value has a leading and trailing space around an address. Before, it was trimmed twice and the trimmed text went to `Uri.parse`. After, it is trimmed once, and the same trimmed text goes to `Uri.parse`. Suppose `getAdDetails()` returns null. Before, the second-to-last toast fired. After, `link` stays null and the shared toast fires.

Callers keep working unchanged. The activity constructs `new AppSettingsClickListener(this, 0)` through `(this, 3)` for back, share, rate and privacy. The constructor, the public `action` and `activity` fields and the branch chosen for each index are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately. I will move the per-branch explanations onto the helper and the hoisted check so that no comment claims something happens in a place it no longer does.

A test for this belongs in a Robolectric-style setup that can control `SystemClock`. It should pin the boundary: accepted at a gap of exactly 800, rejected at 799. It should show that one accepted click on any of indices 0 to 2 blocks the others within the window. For index 3, it should check that null details, a null privacy string and a whitespace-only string each produce exactly one toast with the unchanged text. It should also check that index 3 is never debounced.

@@ -37,40 +37,57 @@
      */
     public final AppSettingsActivity activity;
 
+    /** Minimum gap, in milliseconds, between accepted back, share and rate clicks. */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /** Toast text shown whenever share, rate or the privacy link cannot be opened. */
+    private static final String OPEN_ERROR_MESSAGE = "Unable to open, please try again latter!";
+
     public AppSettingsClickListener(AppSettingsActivity appSettingsActivity, int action) {
         this.action = action;
         this.activity = appSettingsActivity;
+    }
+
+    /**
+     * Shared debounce for the back, share and rate branches. Ignores clicks that come within
+     * CLICK_DEBOUNCE_MS of the last accepted one; otherwise stores the new timestamp before the
+     * caller acts and returns true. For example, with the last accepted click at 10,000 ms, a
+     * click at 10,500 ms gives 500 < 800 and is dropped, while one at 10,900 ms gives 900 and
+     * goes through.
+     */
+    private static boolean acceptClick(AppSettingsActivity activity) {
+        if (SystemClock.elapsedRealtime() - activity.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        activity.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Shows the short failure toast used by the share, rate and privacy branches. */
+    private static void showOpenError(AppSettingsActivity activity) {
+        Toast.makeText(activity, OPEN_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         AppSettingsActivity appSettingsActivity = this.activity;
+        int state = AppSettingsActivity.INITIAL_STATE;
+        // Fails fast on a null activity, before any timing state is read or any branch runs.
+        Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
         switch (action) {
             case 0: {
-                int state = AppSettingsActivity.INITIAL_STATE;
-                // Fails fast on a null activity, before any timing state is read.
-                Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
-                // Ignore clicks that come within 800 ms of the last one
-                if (SystemClock.elapsedRealtime() - appSettingsActivity.lastClickTime >= 800) {
-                    // The timestamp is stored before navigating. For example, with the last
-                    // accepted click at 10,000 ms, a click at 10,500 ms gives 500 < 800 and is
-                    // dropped, while one at 10,900 ms gives 900 and goes through.
-                    appSettingsActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(appSettingsActivity)) {
                     appSettingsActivity.onBackPressed();
-                    return;
                 }
                 return;
             }
             case 1: {
-                int state = AppSettingsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
                 // lastClickTime is one field on the activity, so a share click 300 ms after an
                 // accepted back or rate click is dropped as well.
-                if (SystemClock.elapsedRealtime() - appSettingsActivity.lastClickTime >= 800) {
-                    // Updated before the try, so a share attempt that fails still uses up the 800
-                    // ms window.
-                    appSettingsActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(appSettingsActivity)) {
+                    // Stamped before the try, so a share attempt that fails still uses up the
+                    // debounce window.
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -85,7 +102,7 @@
                     } catch (Exception e) {
                         // Any exception from building or starting the chooser, including no app to
                         // handle it, becomes this toast instead of a crash.
-                        Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
+                        showOpenError(appSettingsActivity);
                         return;
                     }
                 } else {
@@ -93,10 +110,7 @@
                 }
             }
             case 2: {
-                int state = AppSettingsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
-                if (SystemClock.elapsedRealtime() - appSettingsActivity.lastClickTime >= 800) {
-                    appSettingsActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(appSettingsActivity)) {
                     try {
                         // Built from getPackageName, so the link always points at the listing of
                         // the installed package.
@@ -105,11 +119,9 @@
                         intent.setData(Uri.parse(str));
                         appSettingsActivity.startActivity(intent);
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
-                        return;
                     } catch (Exception e) {
-                        Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
+                        // Also covers ActivityNotFoundException when no app can show the listing.
+                        showOpenError(appSettingsActivity);
                         return;
                     }
                 } else {
@@ -117,54 +129,43 @@
                 }
             }
             default: {
-                int state = AppSettingsActivity.INITIAL_STATE;
                 // No debounce here, so quick repeated clicks can start the browser more than once.
-                Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
                 try {
                     MyDailyFFApplication.instance.getClass();
-                    // The ad details object and its privacy string are each checked for null; if
-                    // either is missing, the code falls through to a toast.
+                    // Missing ad details, a null privacy string and one that is empty or only
+                    // whitespace all leave no usable link and reach the toast below.
+                    String link = null;
                     if (MyDailyFFApplication.getAdDetails() != null) {
-                        MyDailyFFApplication.instance.getClass();
-                        if (MyDailyFFApplication.getAdDetails().getPrivacy() != null) {
-                            MyDailyFFApplication.instance.getClass();
-                            String privacy = MyDailyFFApplication.getAdDetails().getPrivacy();
-                            Intrinsics.checkNotNullExpressionValue(privacy, "getPrivacy(...)");
-                            // A privacy value that is empty or only whitespace counts as missing
-                            // and reaches the toast at the end of this block.
-                            if (StringsKt.trim((CharSequence) privacy).toString().length() > 0) {
-                                MyDailyFFApplication.instance.getClass();
-                                // The value is trimmed again so that surrounding spaces never
-                                // reach Uri.parse.
-                                Uri uri = Uri.parse(StringsKt.trim((CharSequence) privacy).toString());
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                // NEW_TASK lets the browser open in its own task rather than on
-                                // this activity's stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Prefer Chrome, fall back to any browser
-                                intent.setPackage("com.android.chrome");
-                                try {
-                                    appSettingsActivity.startActivity(intent);
-                                    return;
-                                } catch (ActivityNotFoundException e) {
-                                    // Clearing the package lets the system pick any app that
-                                    // handles the URL. If none exists, this second call throws and
-                                    // the outer catch shows the toast.
-                                    intent.setPackage((String) null);
-                                    appSettingsActivity.startActivity(intent);
-                                    return;
-                                }
-                            }
+                        String privacy = MyDailyFFApplication.getAdDetails().getPrivacy();
+                        if (privacy != null) {
+                            // Trimmed so that surrounding spaces never reach Uri.parse.
+                            link = StringsKt.trim((CharSequence) privacy).toString();
                         }
-                        // Reached when the privacy string is null or blank after trimming.
-                        Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    // Reached when the application has no ad details at all.
-                    Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
+                    if (link != null && link.length() > 0) {
+                        Uri uri = Uri.parse(link);
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        // NEW_TASK lets the browser open in its own task rather than on this
+                        // activity's stack.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Prefer Chrome, fall back to any browser
+                        intent.setPackage("com.android.chrome");
+                        try {
+                            appSettingsActivity.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Clearing the package lets the system pick any app that handles the
+                            // URL. If none exists, this second call throws and the outer catch
+                            // shows the toast.
+                            intent.setPackage((String) null);
+                            appSettingsActivity.startActivity(intent);
+                            return;
+                        }
+                    }
+                    showOpenError(appSettingsActivity);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(appSettingsActivity, "Unable to open, please try again latter!", Toast.LENGTH_SHORT).show();
+                    showOpenError(appSettingsActivity);
                     return;
                 }
             }
